When a share to any of the four platforms finishes, the share screen treats it as a success whatever the SDK says about it. A failed or cancelled share therefore closes the screen and tells the calling screen RESULT_OK, and the user never learns that nothing was shared. Only a share that the SDK reports as successful should be recorded, close the screen and return RESULT_OK. Any other outcome should show a short message saying that the share did not succeed and leave the screen open, so the user can try again or pick another platform.

Each platform branch in doShare hands the SDK its own anonymous SnsPostListener. The four are the same apart from the number they pass on: onStart is empty, and onComplete calls recordShareCountAndClose with 3 for Moments, 1 for WeChat chat, 4 for QQ and 2 for Weibo. The stCode argument, which is how the SDK says what happened, is never looked at in any of them. The comments even speak of success, as the QQ one does, while nothing in the callback establishes it.

The consequence follows directly from recordShareCountAndClose, which sets Activity.RESULT_OK and finishes. A completion callback means only that the attempt is over, so a user who backs out halfway, or whose post is rejected, is treated like one who really shared. The calling screen gets the wrong answer, and the user is returned there without a word and has to open the share screen again to have another go.

What I want is a fork at the moment of completion. On success, everything goes on as today. On any other status, the screen stays where it is and the user sees a short message. Staying open matters as much as the message, since the platform buttons are what the user needs in order to retry or to choose a different platform.

I could put the same condition into each of the four anonymous listeners, but that leaves four copies of a rule that must not drift apart, and a fifth platform would make it easy to forget. The bodies differ only in an integer, so a single private method, createShareListener, can take the platform code and the link and return the listener. Each branch then keeps its own post call and its own code, and the decision about what counts as a success lives in one place.

Another option is to push the status into recordShareCountAndClose and decide there. That method is public, and its name promises to record and close, so a subclass or another class may call it or override it with exactly that meaning. Giving it a case where it neither records nor closes would be confusing, and a new parameter would break existing overrides. I leave its signature and its body alone and simply do not call it when the share has not succeeded.

For the test itself I compare stCode with StatusCode.ST_CODE_SUCCESSED from the same SDK package that already supplies SHARE_MEDIA and SocializeEntity. A named constant reads better than a bare number and follows the SDK if the value ever changes. I do not separate cancellation from failure. The user can do the same thing next in both cases, and a neutral text, "分享未成功，请重试", is true of either one. ToastUtils.show is already how the QQ branch tells the user that the QQ app is missing, so the new message comes through a familiar channel.

Take a Moments share of the link "L". If the SDK completes with the success status, today's listener calls recordShareCountAndClose(3, "L"), the result becomes RESULT_OK and the activity finishes. With the shared listener built from 3 and "L", the comparison holds, the same call is made with the same two arguments, and the caller cannot tell the difference.

Now take a Weibo share of "L" that the user cancels, so that stCode is something other than the success constant. Today this still runs recordShareCountAndClose(2, "L"), and the caller receives RESULT_OK for a post that does not exist. With the new listener that call is skipped, the toast appears and the activity stays open. If the user then presses Weibo again and it goes through, the success path runs with 2 and "L". If they give up and close the screen, the result has never been set, so the caller gets Android's default, RESULT_CANCELED.

That last point is the change a caller will notice: a failed or cancelled attempt no longer arrives as RESULT_OK, and it no longer ends the screen by itself. ShareWebActivity extends this class and reaches the platforms through doShare, with and without a bitmap, so it picks up the behaviour without being touched. Any code that waits for the result and treats RESULT_OK as proof of a share becomes correct instead of optimistic.

Staying open also means doShare can now run several times within one visit to the screen, with a fresh listener for each attempt. A leftover listener from an earlier try must not fire for a later one. doShare probably clears the registered listeners before it posts, but I want to confirm that on a retry. Each listener carries its own code and link, so switching from WeChat to QQ after a failure cannot record the share under the wrong platform. A callback that arrives after the user has already left the screen would at worst show a toast.

The one assumption I cannot settle from the code is that every platform handler reports a real success with that constant. If one of them used another status, a good share would keep the screen open and show the failure text. This has to be checked on a device for WeChat, Moments, QQ and Weibo. Several comments also need to follow the new rule, because they say that completion alone records a share or that every completion callback ends in recordShareCountAndClose.

A test should capture the listener handed to the SDK for each platform and drive onComplete directly. With the success status it should see RESULT_OK, a finishing activity and the codes 3, 1, 4 and 2 for Moments, WeChat, QQ and Weibo, together with the link that was passed in. With any other status it should see that recordShareCountAndClose is not called, that the activity is not finishing and that the message is shown. One more case should fail first and succeed second, and check that the share is recorded exactly once.

@@ -3,8 +3,8 @@
  * through the social SDK. onCreate sets the layout, obtains the SDK service and wires the buttons.
  * A click maps the button's view id to a SharePlatform and calls startShare, which subclasses
  * override. Subclasses then call doShare, which registers the platform's handler, sets the content
- * and posts it. Each completion callback ends in recordShareCountAndClose, and login flows started
- * by the SDK report back through onActivityResult.
+ * and posts it. A successful share ends in recordShareCountAndClose, while a failed or cancelled one
+ * keeps the screen open. Login flows started by the SDK report back through onActivityResult.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -21,6 +21,7 @@
 import com.evrodor.yeemiao.util.PackageUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
@@ -176,7 +177,7 @@
 
         switch (platform) {
             // Moments share: the WeChat handler is switched to circle mode before it is
-            // registered, the post targets WEIXIN_CIRCLE, and completion records code 3.
+            // registered, the post targets WEIXIN_CIRCLE, and a successful share records code 3.
             case FRIEND:
                 final UMWXHandler weChatCircleHandler = new UMWXHandler(this, wx_appID, wx_appSecret);
                 weChatCircleHandler.setToCircle(true);
@@ -188,21 +189,9 @@
                 circleMedia.setShareImage(image);
                 circleMedia.setTargetUrl(shareUrl);
                 mController.setShareMedia(circleMedia);
-                mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(final SHARE_MEDIA platform, final int stCode, final SocializeEntity entity) {
-                        // 分享到微信朋友圈
-                        recordShareCountAndClose(3, shareUrl);
-                    }
-                });
-                break;
-            // Plain WeChat chat share, posted to WEIXIN and recorded with code 1 on completion.
+                mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, createShareListener(3, shareUrl));
+                break;
+            // Plain WeChat chat share, posted to WEIXIN and recorded with code 1 on success.
             case WECHAT:
                 final UMWXHandler weChatHandler = new UMWXHandler(this, wx_appID, wx_appSecret);
                 weChatHandler.addToSocialSDK();
@@ -213,19 +202,7 @@
                 weixinContent.setShareImage(image);
                 weixinContent.setTargetUrl(shareUrl);
                 mController.setShareMedia(weixinContent);
-                mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN, new SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(final SHARE_MEDIA platform, final int stCode, final SocializeEntity entity) {
-                        // 分享到微信
-                        recordShareCountAndClose(1, shareUrl);
-                    }
-                });
+                mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN, createShareListener(1, shareUrl));
 
                 break;
             case QQ:
@@ -243,19 +220,7 @@
                     qqShareContent.setTargetUrl(shareUrl);
                     mController.setShareMedia(qqShareContent);
                     // QQ goes through mController.directShare, while the other platforms use mController.postShare.
-                    mController.directShare(ShareActivity.this, SHARE_MEDIA.QQ, new SnsPostListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(final SHARE_MEDIA platform, final int stCode, final SocializeEntity entity) {
-                            // 分享QQ 成功
-                            recordShareCountAndClose(4, shareUrl);
-                        }
-                    });
+                    mController.directShare(ShareActivity.this, SHARE_MEDIA.QQ, createShareListener(4, shareUrl));
                 } else {
                     ToastUtils.show("您还没有安装手机QQ");
                 }
@@ -276,19 +241,7 @@
 
                 mController.setShareMedia(sinaContent);
 
-                mController.postShare(ShareActivity.this, SHARE_MEDIA.SINA, new SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(final SHARE_MEDIA platform, final int stCode, final SocializeEntity entity) {
-                        // Code 2 marks a completed Weibo share.
-                        recordShareCountAndClose(2, shareUrl);
-                    }
-                });
+                mController.postShare(ShareActivity.this, SHARE_MEDIA.SINA, createShareListener(2, shareUrl));
 
                 break;
             default:
@@ -300,10 +253,33 @@
      * 调用这个方法来结束分享
      */
     public void recordShareCountAndClose(final int platformCode, final String url) {
-        // Reports RESULT_OK to the caller and closes the share screen; every platform's completion
-        // callback in doShare ends here.
+        // Reports RESULT_OK to the caller and closes the share screen; every successful share made
+        // through doShare ends here.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Builds the completion callback used for every platform in doShare. Only a successful share is
+     * recorded and closes the screen; after a failed or cancelled one the user can try again.
+     */
+    private SnsPostListener createShareListener(final int platformCode, final String shareUrl) {
+        return new SnsPostListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(final SHARE_MEDIA platform, final int stCode, final SocializeEntity entity) {
+                if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+                    recordShareCountAndClose(platformCode, shareUrl);
+                } else {
+                    ToastUtils.show("分享未成功，请重试");
+                }
+            }
+        };
     }
 
     /**
